The move generator ignores the "flying general" rule. When the shuai and the jiang stand on the same column with nothing between them, the side to move may capture the other king straight down the file. Today the king's list only ever holds its one-step palace moves, so that capture can never be tapped or found by the search. There is also no way to tell whether a board leaves the two kings facing each other, which is an illegal position. I want the capture listed for both kings, and I want a way to check a board for facing kings, so that a move that exposes its own king can be rejected.

In getNextMove, RED_SHUAI and BLACK_JIANG share a case with the shi. For the king, the loop walks the four STRAIGHT offsets. It keeps a target only when the column lies between 4 and 6 and the row is in its own palace (8 or more for red, 3 or less for black), and it lets add drop squares that are off the board or hold a friendly piece. Nothing else is considered. The comment at the top of the file says only geometry, blocking, palace limits and river limits are tested. So the gap is known, but it is still a gap. The facing-kings rule belongs to piece movement as much as the river does.

Take an example. The red shuai sits on (5,10), the black jiang on (5,1), and rows 2 to 9 of column 5 are empty. Today the shuai's list is (6,10), (4,10) and (5,9). The (0,1) step gives (5,11), which passes the palace test because 11 ≥ 8, but add throws it away as off the board. Under the rule the shuai may also take (5,1). With the new lines the list becomes (6,10), (4,10), (5,9), (5,1). If anything stands on (5,5), of either colour, the extra target does not appear. The same holds for the jiang walking downward.

I considered putting this into the palace loop itself, for example by relaxing the row test for the king. That would mix two different movements. The palace step is one square in four directions. The flying capture is a ray in one direction, and it ends at the first piece. The ray walk in the ju/pao case is the closest existing shape, but that walk collects empty squares and enemy pieces of any kind. The king may only land on the enemy king and on no empty square. So I keep the palace loop as it is and add a separate check after it, guarded by !shi, so the shi never reaches it.

The column walk goes into a small private helper, faceTarget. It starts one step from (x, y) and moves by dy while onBoard holds. At the first occupied square it returns that square if the piece's type is the given king type, and null otherwise. If it runs off the board it also returns null. Red looks up with dy of -1 and black looks down with dy of 1, which matches the board layout stated in the class doc: red at the bottom, rows 1 to 10 from top to bottom. In fact a king could only reach the other king along the column from its own side, so one direction is enough.

The second half of the request is the position check. That is kingsFacing(Game). It searches columns 4 to 6 and rows 8 to 10 for the RED_SHUAI, then asks faceTarget whether the first piece above it is the BLACK_JIANG. Limiting the search to the red palace is safe, because the generator never lets the shuai leave those squares. The flying capture does move it out, but only onto the enemy king, which ends the game anyway. If there is no red king, the method answers false. If the column above the shuai holds no jiang, faceTarget returns null and the answer is also false. A caller can apply a candidate move to a board and then use this to reject it when it opens the file between the kings.

I do not put the facing check into getNextMove. The file's job is to list geometric targets for one piece. Filtering moves that expose the king needs a board after each move, and Game probably has its own way to make and unmake moves, which I would still have to check. Keeping the check as a separate public method lets ChessView or the search call it where that machinery already lives. The three-argument signature of getNextMove stays untouched, so the call in SearchModel, the tap check in ChessView and the test keep compiling.

The behaviour callers will notice is that a king's list can now hold one square outside the palace: the enemy king's square. ChessView will accept that tap as a capture. SearchModel will now see king-capturing moves in its generated list. It probably scores them like any other capture, but its handling of a captured king still has to be checked. Lists for every other piece type are unchanged, and so is the king's list whenever the column is blocked or the other king stands on another column.

The comments need care. The header line listing what is tested must name the facing-kings rule, or it becomes false. The Javadoc of getNextMove should say that the king may also list the other king's square, because its Chinese summary only says "all positions it can move to, including captures". The new branch gets a short comment explaining that it is the one exception to the palace limit.

For tests, I want a case where the kings face each other across an empty column 5 and each king's list contains the other's square. I want a case with one piece on (5,5) where neither list contains it. I want a case where the kings stand on different columns. Also a case where the first piece up the column is an enemy ju rather than the jiang, and the king must not gain a long-range capture of that ju. For kingsFacing, the same three boards should give true, false and false.

One more detail. faceTarget compares against the exact type (BLACK_JIANG when red is moving, RED_SHUAI when black is), and not against the opposing campColor. Camp alone would wrongly allow a long capture of any enemy piece at the end of an open file.

@@ -2,7 +2,9 @@
  * Lists the target squares for one piece on the current board; this is used when ChessView
  * validates a tap. The three tables give move offsets for the ma, the diagonal pieces and the
  * straight-line pieces. add drops a target that is off the board or holds a piece of the mover's
- * side. Only piece geometry, blocking, palace limits and river limits are tested here.
+ * side. Only piece geometry, blocking, palace limits, river limits and the facing-kings rule are
+ * tested here: a shuai/jiang may capture the other king along an open column, and kingsFacing lets
+ * a caller check whether a board leaves the two kings facing each other.
  */
 package com.dornedex.double_play_chess.entity;
 
@@ -22,6 +24,9 @@
     private static final int[][] STRAIGHT = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /**
+     * The shuai/jiang also lists the other king's square when both stand on the same column with
+     * nothing between them (the flying general).
+     *
      * @return 该种棋子从 from 出发可走(含吃子)的所有位置
      */
     public static ArrayList<int[]> getNextMove(Type type, int[] from, Game game) {
@@ -97,6 +102,14 @@
                         add(game, camp, nx, ny, moves);
                     }
                 }
+                if (!shi) {
+                    // Flying general: the one target allowed outside the palace is the other king,
+                    // reached along an open column (red looks up, black looks down).
+                    int[] target = faceTarget(game, x, y, red ? -1 : 1, red ? Type.BLACK_JIANG : Type.RED_SHUAI);
+                    if (target != null) {
+                        moves.add(target);
+                    }
+                }
                 break;
             default: // 兵/卒：向前一步，过河后也可横走
                 // Forward is up (y - 1) for red and down (y + 1) for black.
@@ -109,6 +122,22 @@
                 break;
         }
         return moves;
+    }
+
+    /**
+     * @return true when the red shuai and the black jiang stand on the same column with no piece
+     * between them, a position that no move may leave behind
+     */
+    public static boolean kingsFacing(Game game) {
+        for (int x = 4; x <= 6; x++) {
+            for (int y = 8; y <= 10; y++) {
+                Pieces p = game.getPieces(x, y);
+                if (p != null && p.type == Type.RED_SHUAI) {
+                    return faceTarget(game, x, y, -1, Type.BLACK_JIANG) != null;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean onBoard(int x, int y) {
@@ -124,4 +153,20 @@
             moves.add(new int[]{x, y});
         }
     }
+
+    /**
+     * Walks from (x, y) along its column by dy.
+     *
+     * @return the square of the first piece met if it is of type king, or null when another piece
+     * blocks the column or the board ends
+     */
+    private static int[] faceTarget(Game game, int x, int y, int dy, Type king) {
+        for (int ny = y + dy; onBoard(x, ny); ny += dy) {
+            Pieces p = game.getPieces(x, ny);
+            if (p != null) {
+                return p.type == king ? new int[]{x, ny} : null;
+            }
+        }
+        return null;
+    }
 }
